Tapping Save (or Refresh, or Back) twice in quick succession on the remote-settings title bar calls the view model twice, so the camera can get two save or refresh requests for one intended action, and a double Back can leave two screens. A click also reaches the view model when the button has been disabled, if the click is issued programmatically. Each tap should reach the view model only once within a short, adjustable window, and never for a disabled button. A button the view model has just re-enabled should accept the next tap at once.

The title bar binding sets up three click callbacks, `mCallback1` to `mCallback3`, and sends every click through `_internalCallbackOnClick`. Today that method reads `mTitleVm`, returns if it is null, and then switches on `sourceId`: 1 calls `onBack()`, 2 calls `onRefresh()` and 3 calls `onSave()`. Nothing sits between the view and the view model. Every click event the button produces becomes a call on `RemoteSettingBase`.

For a remote settings screen that is a real gap. Refresh and save most likely start work against the camera. The binding only learns that the work is in progress when the view model flips `refreshEnabled` or `saveEnabled`, and that flip comes after the first call returns, probably asynchronously. A fast double tap therefore fits two calls into the window before the button turns grey. Back has the same problem, in a milder form. Two pops in a row can close more than the settings dialog.

There is a second, smaller leak. `executeBindings` disables the refresh and save buttons through `setEnabled`, and the binding relies on that to mean "not now". `View.performClick()` still invokes the registered listener on a disabled view, though. So a programmatic click, or an accessibility path that goes through `performClick`, can call `onSave()` while `saveEnabled` is false. The callback receives the clicked view as `callbackArg_0`, so the binding can check `isEnabled()` on it directly without working out which button it is.

One fix the code suggests is to make the view model guard itself. That would have to be repeated in every `RemoteSettingBase` subclass, and it belongs to another part of the program. Another is to disable the button right after dispatch. That would fight the `setEnabled` calls in `executeBindings`, which take their truth from `refreshEnabled` and `saveEnabled`. The next rebind would undo it, or it would leave the button stuck if the view model never toggles the flag. The cleanest place is the single click entry point this class already owns. I will put a small gate in front of the switch and keep the switch itself unchanged.

The gate keeps one timestamp per callback id, in a `long[4]` indexed directly by `sourceId` so that 1, 2 and 3 map without arithmetic. A click passes if the view is enabled, and if no earlier click of the same button was dispatched less than the guard window ago. When it passes, the current `SystemClock.uptimeMillis()` is stored. I use uptime rather than wall time so that a clock change cannot open or close the window. Only dispatched clicks update the timestamp. A swallowed tap does not extend the window, so steady tapping still gets through once per window instead of being blocked forever.

Take a concrete case with the default window of 500 ms. Save is tapped at uptime 10000, and the stored value for id 3 is `NO_CLICK_YET`, so the click dispatches and 10000 is recorded. A second tap at 10200 gives 10200 − 10000 = 200, which is below 500, so it is ignored. Under the present lines both taps call `onSave()`. A third tap at 10600 gives 600, which is not below 500, so it dispatches and records 10600. A Refresh tap at 10250 is never affected by Save's timestamp, because each button has its own slot.

The sentinel matters. A fresh array holds zeros. Without an explicit "never clicked" check, a tap very soon after boot, when uptime is below the window, would be wrongly swallowed. So `NO_CLICK_YET` is 0 and the comparison only applies when the stored value differs from it. Uptime is already well past zero by the time any UI exists, so 0 never clashes with a real stamp. The window check also needs `mClickGuardMillis > 0L`, so that a window of zero turns the guard off completely.

The window should be adjustable, because a screen that saves instantly may want a shorter one and a slow camera a longer one. A public setter takes milliseconds and clamps negatives to zero. The default stays a private constant. This is the only addition a caller could notice apart from the swallowed clicks themselves. The `LayoutRemoteTitleBindingImpl::new` constructor reference used by the binder mapper keeps its signature, so nothing there changes.

Two lifecycle points need care. First, when `setTitleVm` receives a different view model, the timestamps must be cleared. Otherwise a binding reused for a new screen would swallow the first tap on that screen because of a tap on the previous one. I compare by reference, because the same instance being set again should not reset anything. The reset fills the array with the sentinel using `Arrays.fill`, which needs a new import next to the existing ones, together with `android.os.SystemClock`.

Second, when the view model re-enables refresh or save, that is its way of saying it is ready again. A tap right after should go through even if it falls inside the window. In `executeBindings`, inside the existing `0x1aL` and `0x1cL` branches, I check whether the new value is true while the button is still disabled, before calling `setEnabled`. On that false-to-true transition the button's slot is cleared. These branches also run when the flag was set to the same value, for example on a rebind after a new view model, so the transition check is what keeps a repeated "still enabled" from resetting the guard on every rebind.

The back button has no enabled binding, so for id 1 the enabled check always passes and only the time window applies. Ids outside 1 to 3 go through the gate unchanged, with no array access, and the switch ignores them as it does today. The null view model check stays first, before any timestamp is recorded. A tap made while no view model is set therefore does not count against the next one. The existing comment in the callback has to grow to name the two new reasons a click is dropped, and the class Javadoc should say that clicks are passed on once per window and never for a disabled button.

Threading needs no extra locks. Clicks and `executeBindings` both run on the main thread in normal use, and `setTitleVm` is probably called there too. The timestamp array is only touched from those paths, unlike `mDirtyFlags`, which is synchronized because `requestRebind` scheduling can come from elsewhere.

A test should pin several behaviours. Two `performClick()` calls on the save button in one instant must produce one `onSave()`, and a repeat after advancing uptime past the window must produce a second. A disabled save button must never call `onSave()`, even through `performClick()`. After `saveEnabled` goes false and then true, the next tap must dispatch immediately. Setting a different view model must let its first tap through. A window of zero, or a negative one, must let every tap through. Refresh and save taps inside one window must not suppress each other.

What stays the same is visible in the surrounding lines. The mapping of ids to `onBack`, `onRefresh` and `onSave`, the early return without a view model, the title and enabled bindings, and the listener registration under `0x10L` all keep their current shape. Only the new gate and the small reset points are added around them.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,9 +11,12 @@
 
 import com.dallatia.camviewplus.remotesetting.dialog.RemoteSettingBase;
 
+import java.util.Arrays;
+
 /**
  * Binds the title bar to a RemoteSettingBase: its title, whether refresh and save are on, and
- * the three buttons' clicks.
+ * the three buttons' clicks. A click is passed on at most once per click guard window for each
+ * button, and never for a disabled button.
  */
 public class LayoutRemoteTitleBindingImpl extends LayoutRemoteTitleBinding implements com.dallatia.camviewplus.generated.callback.OnClickListener.Listener {
 
@@ -25,6 +29,12 @@
     private final android.view.View.OnClickListener mCallback3;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // click guard
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+    private static final long NO_CLICK_YET = 0L;
+    private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // Uptime of the last dispatched click, indexed by callback id (1 back, 2 refresh, 3 save).
+    private final long[] mLastClickUptime = new long[4];
 
     public LayoutRemoteTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -80,6 +90,10 @@
 
     @Override
     public void setTitleVm(@Nullable RemoteSettingBase TitleVm) {
+        if (this.mTitleVm != TitleVm) {
+            // A different view model starts with no suppressed clicks.
+            resetClickGuard();
+        }
         this.mTitleVm = TitleVm;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -138,9 +152,17 @@
             this.titleText.setText(titleVmTitleNameGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
+            if (titleVmRefreshEnabledGet && !this.refreshButton.isEnabled()) {
+                // Re-enabled by the view model: the next tap goes through at once.
+                mLastClickUptime[2] = NO_CLICK_YET;
+            }
             this.refreshButton.setEnabled(titleVmRefreshEnabledGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
+            if (titleVmSaveEnabledGet && !this.saveButton.isEnabled()) {
+                // Re-enabled by the view model: the next tap goes through at once.
+                mLastClickUptime[3] = NO_CLICK_YET;
+            }
             this.saveButton.setEnabled(titleVmSaveEnabledGet);
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -152,9 +174,13 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // 1 is back, 2 refresh and 3 save. Nothing happens without a titleVm.
+        // 1 is back, 2 refresh and 3 save. Nothing happens without a titleVm, for a disabled
+        // button, or for a repeat of the same button within the click guard window.
         RemoteSettingBase titleVm = mTitleVm;
         if (titleVm == null) {
+            return;
+        }
+        if (!shouldDispatchClick(sourceId, callbackArg_0)) {
             return;
         }
         switch (sourceId) {
@@ -169,4 +195,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeat tap on the same title button is ignored after a
+     * dispatched one. Zero or less turns the guard off.
+     */
+    public void setClickGuardMillis(long millis) {
+        mClickGuardMillis = Math.max(0L, millis);
+    }
+
+    private void resetClickGuard() {
+        Arrays.fill(mLastClickUptime, NO_CLICK_YET);
+    }
+
+    private boolean shouldDispatchClick(int sourceId, @Nullable View view) {
+        if (sourceId < 1 || sourceId >= mLastClickUptime.length) {
+            return true;
+        }
+        if (view != null && !view.isEnabled()) {
+            // performClick() reaches the listener even on a disabled view.
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickUptime[sourceId];
+        if (last != NO_CLICK_YET && mClickGuardMillis > 0L && now - last < mClickGuardMillis) {
+            return false;
+        }
+        mLastClickUptime[sourceId] = now;
+        return true;
+    }
 }
